The tab strip can only show the fixed strings it is given, so a host has no way to tell the user how many items wait behind a tab. Let a host show a count in brackets after any single title, for example "Sale (5)", and change it while the strip is on screen. Counts above 99 should read "99+", and zero or less should bring the plain title back. A count supplied before the strip is built must not get lost, and a host should be able to remove all counts at once. Strips without counts must look as they do today.

The adapter makes one bold title per string in mDatas, and getTitleView writes that string to the view with simplePagerTitleView.text = mDatas.get(index). That assignment is the only link between the data and the text on screen. It runs when the title is built, and nothing in it leaves room for a number that arrives later. A host that learns that five items wait behind a tab therefore has no place to put that number.

One workaround is for the host to write the number into its own title string. That works badly for two reasons. Both StoreHomeFragment and HomeFragment pass their mTitles list to the constructor, so the list also belongs to the host, and a decorated string in it would turn up wherever else the host reads its titles. Besides, the view holds the text it was given when it was built, so a later change to the list does not reach it by itself. I want the titles to stay clean and the counts to live in the adapter, next to the code that composes the text.

I keep two small maps in the adapter. mTitleCounts is a SparseIntArray that holds the counts above zero by title index, and mTitleViews is a SparseArray that holds the latest view built for each index. getTitleView then asks buildTitleText for its text and stores the view. If the strip is built a second time, put replaces the earlier view under the same index, so an update reaches the view that was built last.

The alternative is to store the count and have the whole strip built again after each change. That discards every title view in order to alter a few characters in one of them, and it would probably disturb the position of the indicator while the user is swiping. Setting the text on one existing view is the smaller operation. The title becomes wider or narrower with its count, so the view asks for a new layout. The indicator should follow from that layout pass, but this is worth checking on a device, because it depends on the navigator and not on this class.

Two inputs show the difference. With "Sale" at index 1 and no count, the present assignment gives "Sale", and buildTitleText also gives "Sale", because SparseIntArray.get returns 0 for a missing key and the method then returns the entry of mDatas unchanged. After setTitleCount(1, 5) the view reads "Sale (5)". After setTitleCount(1, 120) it reads "Sale (99+)", and exactly 99 still reads "Sale (99)", because the comparison with MAX_TITLE_COUNT is strictly greater. The cap keeps one large number from pushing the other tabs out of the strip.

Zero and negative counts delete the entry instead of storing it, so the map never holds a value that would print as "(0)". Order matters as well, since a host may know its counts before the strip has asked for any title. In that case setTitleCount stores the number, finds no view to update, and getTitleView picks the number up when it builds the title. The host does not have to wait for the strip to be ready.

The list can also shrink while an old view is still stored, because mDatas is the host's own ArrayList. refreshTitleText therefore checks that the index lies in mDatas.indices before it composes any text, so a late count for a removed tab changes nothing on screen and does not throw. Counts belong to an index and not to a string, so a host that reorders its titles has to reset them. clearTitleCounts serves that purpose: it empties the map and then refreshes every stored view, which brings each title back to its plain text.

For existing callers nothing changes. The constructor keeps its two parameters, and Callback still has onTitleClickListener as its only method, so both fragments compile as they are. They assign a new adapter straight to the navigator, which means that a fragment that wants counts has to keep a reference to the adapter first. I also extend the comment at the top of the class, because it lists what a host can do with the strip.

A test should pin down the text at the boundaries: no count, 0, 1, 99 and 100, plus a negative value after a positive one. It should also set a count before getTitleView runs and expect it in the new view, set one afterwards and expect the same view to change, and clear all counts with two of them set. A last case shortens the list and then sets a count for the index that is gone, where the expectation is simply that no exception is thrown.

@@ -2,11 +2,14 @@
  * Builds the tab strip for a ViewPager. It makes one bold title per string in mDatas and a
  * TriangularWrapPagerIndicator filled with the COLOR_3874F5 resource. Tapping a title moves the
  * pager to that index and then notifies the optional Callback. A host can set that callback
- * through callbackActivity or by assigning the public callbackClass field.
+ * through callbackActivity or by assigning the public callbackClass field. It can also show a
+ * count after a title with setTitleCount; the strings in mDatas are never changed by that.
  */
 package com.bravavel.moudle_store.ui.adapter
 
 import android.content.Context
+import android.util.SparseArray
+import android.util.SparseIntArray
 
 import androidx.viewpager.widget.ViewPager
 
@@ -28,6 +31,12 @@
      */
     var callbackClass: Callback? = null
 
+    // Holds only counts above zero, keyed by title index. A title without an entry is shown plain.
+    private val mTitleCounts = SparseIntArray()
+
+    // The latest view built for each index, so that a new count can be shown without a rebuild.
+    private val mTitleViews = SparseArray<ScaleTransitionPagerTitleView>()
+
     override fun getCount(): Int {
 
         return mDatas.size
@@ -47,7 +56,8 @@
 
         }
 
-        simplePagerTitleView.text = mDatas.get(index)
+        simplePagerTitleView.text = buildTitleText(index)
+        mTitleViews.put(index, simplePagerTitleView)
 
         simplePagerTitleView.textSize = 16f
 
@@ -77,6 +87,51 @@
     fun callbackActivity(callback: Callback) {
         callbackClass = callback
     }
+
+    /**
+     * Shows count in brackets after the title at index, for example "Sale (5)". Counts above
+     * MAX_TITLE_COUNT read "99+", and zero or less brings back the plain title. A count set
+     * before the title is built appears once the strip asks for that title.
+     */
+    fun setTitleCount(index: Int, count: Int) {
+        if (count > 0) {
+            mTitleCounts.put(index, count)
+        } else {
+            mTitleCounts.delete(index)
+        }
+        refreshTitleText(index)
+    }
+
+    /**
+     * Removes all counts, so that every title shows its plain text again.
+     */
+    fun clearTitleCounts() {
+        mTitleCounts.clear()
+        for (i in 0 until mTitleViews.size()) {
+            refreshTitleText(mTitleViews.keyAt(i))
+        }
+    }
+
+    // The host may have shortened mDatas since the view was built, so the index is checked first.
+    private fun refreshTitleText(index: Int) {
+        if (index in mDatas.indices) {
+            mTitleViews.get(index)?.text = buildTitleText(index)
+        }
+    }
+
+    private fun buildTitleText(index: Int): String {
+        val count = mTitleCounts.get(index)
+        if (count == 0) {
+            return mDatas.get(index)
+        }
+        val countText = if (count > MAX_TITLE_COUNT) "${MAX_TITLE_COUNT}+" else count.toString()
+        return "${mDatas.get(index)} ($countText)"
+    }
+
+    private companion object {
+        const val MAX_TITLE_COUNT = 99
+    }
+
     interface Callback {
         fun onTitleClickListener(index: Int);
     }
